A dialog that asks for input, such as a custom view with a text field, cannot react to a bad or empty entry. Pressing submit always closes it, so the user loses what was typed and has to start again. Let the screen that owns the dialog decide, at each submit click, whether the submit goes ahead. When it refuses, the dialog stays open with its contents intact and the listener is not told. It should work whether set before or after the dialog is shown. Cancel, and dialogs that do not use this, behave as they do today.

The submit button is installed through setButton with BUTTON_POSITIVE and a lambda that calls listener.onSubmit() when a listener is present. That lambda has no say in what happens to the dialog. The class comment states the outcome plainly: the listener hears which button was pressed, and the dialog closes either way. For a yes or no question that is right. For a dialog that carries a custom view it is a gap, because the answer may not be usable yet.

The program has such a case. QuickReplyActivity puts its own view into this dialog under the titles message_presets_add and message_presets_edit, and registers an OnActionListener. Probably that view holds a text field for the preset. If the text is blank when submit is pressed, the activity can at best ignore it inside onSubmit, and by then the dialog is on its way out.

The cause sits in the library and not in the lambda. AlertDialog gives its button views a click handler that delivers the DialogInterface listener and then dismisses the dialog, whatever the listener did. Nothing in the (d, which) callback can veto that. The way to keep the dialog open is to give the button view itself a click listener, which replaces the library's handler for that one button.

The choice needs a place to come from. Letting onSubmit return a boolean would read well, but it is a void method that several screens implement, so every one of them would stop compiling. A default method on Listener would compile, yet it would mix a question with two notifications, and it would mean taking over the button for every dialog in case somebody overrides it. A separate one-method interface, SubmitCheck with allowSubmit, keeps the two roles apart and can be written as a lambda.

BooleanSupplier from the standard library has the right shape, but on Android it arrives only with API level 24, and I would have to check the lowest level the program supports. The class already declares small nested interfaces for its callbacks, so one more fits the style and lets me document what false means right where the caller implements it.

Timing is the delicate part. The button view does not exist until the dialog is created, so getButton returns null when a caller configures a fresh dialog. I therefore do the wiring in a private helper, installSubmitCheck, called from two places: from onCreate after super.onCreate has built the buttons, and from setSubmitCheck for a dialog that is already up. The helper returns at once if there is no check or no button, so whichever of the two comes second does the work.

I take over the button only when a check is set. Without one, the library's handler stays in place and a submit click travels the same route as now, including the way the library posts the callback and the dismissal. I could install my own click listener always and have a single route, but then every existing screen would get its onSubmit call directly inside the click instead of through the library's handler. That is a small difference, and there is no reason to impose it on callers who ask for nothing.

The replacement listener has to repeat what the library did, since it no longer runs for this button. On an accepted click it notifies the listener first and dismisses second, which keeps the order callers know. The notification itself moves into notifySubmit, shared with the lambda in setSubmitButton, so the test for a null listener stands in one place. An inherited setButton call for BUTTON_POSITIVE with a foreign click listener would be bypassed while a check is wired in. The comment on setSubmitCheck says that the check governs the button set through setSubmitButton.

Take a preset dialog whose text is "" and whose check returns false for empty text. Under the present lines the click calls onSubmit once and the dialog closes. Under the new ones allowSubmit returns false, the handler returns, onSubmit is called zero times and the dialog stays with its view untouched. If the user then types "On my way" and presses submit again, allowSubmit returns true, onSubmit is called once and the dialog is dismissed.

A few states deserve care. The field is read at click time, as the listener field is, so a check replaced while the dialog is showing takes effect on the next click. Setting it back to null after the takeover leaves my click listener on the button, which is why the handler tests for null again and treats that as permission. A refusing check with no listener also keeps the dialog open, so the sentence claiming that a click only closes the dialog while the listener is null needs its exception. The class comment needs one too.

Cancel stays out of this on purpose. A user must always be able to leave a dialog whose input is refused, so the helper touches BUTTON_POSITIVE and nothing else. Nor does the dialog show any message of its own when a click is refused. Only the screen knows whether the text is empty, too long or a duplicate, so the comment on SubmitCheck asks the implementer to tell the user from inside allowSubmit.

Tests should pin down the refused click, with the dialog still showing and no onSubmit call, followed by an accepted click on the same dialog with exactly one call and the dialog gone. They should run once with the check set before show and once after it, because those go through different callers of the helper. One case should clear the check while the dialog is up and see a click submit and close. A last one should leave the check unset and confirm that submit still notifies and closes.

@@ -2,19 +2,24 @@
  * Builds a two-button AlertDialog whose buttons forward clicks to one shared Listener field. The
  * constructor installs the platform cancel and OK labels through setButtonTexts. Later calls to
  * setButtonTexts, setButtons or setButtonText replace those buttons. Each of the three listener
- * setters overwrites the same field, so only the last one set hears clicks.
+ * setters overwrites the same field, so only the last one set hears clicks. A submit check, when
+ * set, is asked on every submit click and can keep the dialog open. It is wired to the button view
+ * itself, because the library's own button handling always closes the dialog.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Alert dialog with a title, a message or a custom view, a cancel button and a submit button.
- * The listener hears which button was pressed; the dialog closes either way.
+ * The listener hears which button was pressed, and the dialog closes either way. The exception is a
+ * submit click that the submit check refuses: the dialog stays open and the listener hears nothing.
  */
 public class ConfirmAlertDialog extends AlertDialog {
 
@@ -22,6 +27,17 @@
         void onSubmit();
 
         void onCancel();
+    }
+
+    /**
+     * Decides at each submit click whether the dialog may submit and close. An implementation that
+     * refuses should tell the user why, for example on a field of the custom view.
+     */
+    public interface SubmitCheck {
+        /**
+         * Returns false to keep the dialog open without calling the listener.
+         */
+        boolean allowSubmit();
     }
 
     /**
@@ -38,9 +54,15 @@
 
     /**
      * The click lambdas read this field at click time, so a listener set after the buttons still
-     * receives clicks. While it is null, a click only closes the dialog.
+     * receives clicks. While it is null, a click only closes the dialog, unless the submit check
+     * refuses it.
      */
     public Listener listener;
+
+    /**
+     * Read at click time like the listener. While it is null, every submit click is accepted.
+     */
+    private SubmitCheck submitCheck;
 
     public ConfirmAlertDialog(Context context) {
         super(context);
@@ -106,10 +128,47 @@
     }
 
     public void setSubmitButton(CharSequence submit) {
-        setButton(DialogInterface.BUTTON_POSITIVE, submit, (d, which) -> {
-            if (listener != null) {
-                listener.onSubmit();
+        setButton(DialogInterface.BUTTON_POSITIVE, submit, (d, which) -> notifySubmit());
+    }
+
+    /**
+     * Sets the check that may refuse a submit click, or null to accept every click. It governs the
+     * button set through setSubmitButton and may be set before or after the dialog is shown. The
+     * cancel button never asks it.
+     */
+    public void setSubmitCheck(SubmitCheck check) {
+        submitCheck = check;
+        installSubmitCheck();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        installSubmitCheck();
+    }
+
+    /**
+     * Replaces the library's click handler on the submit button, which would always close the
+     * dialog. Does nothing without a check, or before onCreate has built the button.
+     */
+    private void installSubmitCheck() {
+        Button submitButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitCheck == null || submitButton == null) {
+            return;
+        }
+        submitButton.setOnClickListener(v -> {
+            // The check may have been cleared since this handler was installed.
+            if (submitCheck != null && !submitCheck.allowSubmit()) {
+                return;
             }
+            notifySubmit();
+            dismiss();
         });
     }
+
+    private void notifySubmit() {
+        if (listener != null) {
+            listener.onSubmit();
+        }
+    }
 }
